The till order tests leave gaps on both routes. On the event route, the test reads the order detail as soon as its fragment is found, even if its dialog is not up yet, and it only counts the order's lines in the adapter, so lines that never reach the screen would pass. On the filter route, the sheet is only ever opened once, so a sheet that comes back empty, or not at all, after being closed would go unnoticed. Cover both: the detail must really be showing with a visible line, and the filter must list the till order again when reopened. Keep every existing check.

The two tests here ask different amounts of the two dialogs they open. The filter test waits until its fragment exists, has a dialog and that dialog is showing, and then asserts the same thing with a message. The detail test stops waiting as soon as `orderDetail(tab)` returns something, asserts only that it is not null, and goes straight to `requireDialog()`. A fragment can be known to its manager before its dialog has been created, so the detail test rests on a weaker promise than the code after it needs.

Take the case where the lookup returns a fragment whose `getDialog()` is still null. Under the present lines the condition `(order[0] = orderDetail(tab)) != null` is true, the wait ends, `assertNotNull` passes, and `requireDialog()` throws an `IllegalStateException` that says little about what the test was after. Under the new lines the same fragment does not end the wait, because the condition also needs a non-null dialog with `isShowing()` true. If the dialog never comes up, the failure reads "order detail not shown".

The second weakness is the line list. The detail test reads `getAdapter().getItemCount()` and expects 2. That proves the adapter was handed two lines and nothing about the screen. Suppose the adapter holds two items but the list is never laid out: the present assertion sees 2 and passes. With the new lines the count is still checked against 2, then the test waits for a child view, finds `getChildCount()` at 0, and fails with "no line laid out". If a row is there but collapsed to zero height, the last assertion catches it.

I only require the first line to be laid out and visible, not both. How many rows fit depends on the size of the simulated screen and on the dialog's layout, and a `RecyclerView` may rightly hold back a row that is below the fold. Demanding two child views would tie the test to that size. The adapter count keeps guarding the number of lines, and the first row's height and `isShown()` guard that the list has room at all.

The third gap is reopening. The filter button is tapped once per test, so nothing says what happens on a second tap. That is where a sheet shown under a fixed tag tends to go wrong: it may not come back, may come back without its data, or may pile the same order up again. The new test opens the filter, checks its content, dismisses it, waits until `findFragmentByTag("noCashierFilter")` gives null, and then opens and checks it again. I dismiss through `DialogFragment.dismiss()` because it needs no knowledge of the sheet's own close control.

The wait between the two openings matters. `dismiss()` commits its transaction asynchronously, so right after the call the manager can still return the old fragment. Tapping at that point could let the second lookup find the sheet that is on its way out, and the test would check the first sheet twice. Waiting for the tag to be free, and asserting it with `assertNull`, means the second round can only be satisfied by a sheet that was shown anew. It also pins down that closing really removes the sheet.

To do this without a third copy of the wait, I put the stronger condition in one place, `awaitShown`, which takes a name for its messages and a lookup as a `Supplier<DialogFragment>`. The one-element array stays inside it, since the lambda still has to store the latest lookup. With the name "order filter" it produces the messages "no order filter" and "order filter not shown", which are the ones the filter test uses now, and "order detail" gives the existing "no order detail". The alternative of pasting the longer condition into the detail test would work, but the reopening test would then need it yet again.

The filter's content checks move the same way. The code from the decor view lookup onwards becomes the body of `assertListsTillOrder`, which receives the shown fragment, so the first opening and the second are held to exactly the same checks, starting with the hidden empty view. Writing a shorter check for the second opening would be tempting, but a sheet that comes back half filled is precisely what the test is for. The original filter test is left as one opening and one call to that check.

One thing still has to be checked when this runs: if the filter button ignores quick repeated taps, the second tap may come too early on the simulated clock. Waiting for the tag to clear probably lets the looper advance, but how far depends on `idleUntil`, which comes from elsewhere. Should the second tap be swallowed, the test fails in `awaitShown` with "no order filter", which points at the right spot and does not pass silently.

The rest is small. `assertNull` and `java.util.function.Supplier` need imports, and the opening comment speaks of both tests polling and of a sheet that lists one order, so it has to mention the reopening and stop counting two tests. No check goes away: the order id, the cashier name and the count of 2 are still asserted for the detail. Only test code is touched, so the app itself behaves as before.

@@ -2,14 +2,16 @@
  * Opens a second camera's tab on the no-cashier rule with event 7004 and checks two routes to the
  * till order. The first is the event's operations sheet, which shows an order row that opens a
  * detail dialog with the order's id, its cashier and two lines. The second is the tab's filter
- * button, which opens a sheet tagged noCashierFilter that lists one order. Both tests poll the
- * fragment lookups, because the dialogs appear only after the main looper has run.
+ * button, which opens a sheet tagged noCashierFilter that lists one order, and lists it again when
+ * the sheet is closed and reopened. The tests poll the fragment lookups, because the dialogs appear
+ * only after the main looper has run.
  */
 package im.whale.isd.aienable;
 
 import static im.whale.isd.aienable.AiEnableFragmentTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import im.whale.isd.AppSession;
 import im.whale.isd.R;
@@ -51,32 +55,63 @@
         assertEquals(View.VISIBLE, sheet.requireDialog().findViewById(R.id.ll_find_order_detail).getVisibility());
 
         AppSession.tap(sheet.requireDialog().findViewById(R.id.ll_find_order_detail));
-        DialogFragment[] order = {null};
-        // The assignment inside the condition keeps the latest lookup, so the dialog is ready to
-        // read once the wait ends.
-        idleUntil(() -> (order[0] = orderDetail(tab)) != null);
-        assertNotNull("no order detail", order[0]);
+        DialogFragment order = awaitShown("order detail", () -> orderDetail(tab));
         // The detail's views are searched from the dialog window's decor view, where a dialog
         // fragment's content is placed.
-        View detail = order[0].requireDialog().getWindow().getDecorView();
+        View detail = order.requireDialog().getWindow().getDecorView();
         assertTrue(((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString().contains("SO-20261215-0042"));
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.tv_cashier_name)).getText().toString());
         // The order's line list must hold two rows.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView lines = detail.findViewById(R.id.list);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // The adapter's count would also pass for lines that never reach the screen.
+        idleUntil(() -> lines.getChildCount() > 0);
+        assertTrue("no line laid out", lines.getChildCount() > 0);
+        View line = lines.getChildAt(0);
+        assertTrue("the order's first line has no room", line.isShown() && line.getHeight() > 0);
     }
 
     @Test
     public void theNoCashierFilterListsTheTillOrders() throws InterruptedException {
         AiEnableFragment tab = openEventLink(session, "WC10010002", "s1001", "ai-search-cash-receipt-no-person", 7004, true);
+        assertListsTillOrder(openFilter(tab));
+    }
+
+    @Test
+    public void theNoCashierFilterListsTheTillOrdersAgainWhenReopened() throws InterruptedException {
+        AiEnableFragment tab = openEventLink(session, "WC10010002", "s1001", "ai-search-cash-receipt-no-person", 7004, true);
+        DialogFragment first = openFilter(tab);
+        assertListsTillOrder(first);
+
+        first.dismiss();
+        // The tag must be free before the second tap, or the lookup could find the closing sheet.
+        idleUntil(() -> noCashierFilter(tab) == null);
+        assertNull("order filter still open", noCashierFilter(tab));
+        assertListsTillOrder(openFilter(tab));
+    }
+
+    private static DialogFragment openFilter(AiEnableFragment tab) throws InterruptedException {
         AppSession.tap(tab.requireView().findViewById(R.id.iv_filter));
-        DialogFragment[] filter = {null};
+        return awaitShown("order filter", () -> noCashierFilter(tab));
+    }
+
+    private static DialogFragment noCashierFilter(AiEnableFragment tab) {
+        return (DialogFragment) tab.requireActivity().getSupportFragmentManager().findFragmentByTag("noCashierFilter");
+    }
+
+    private static DialogFragment awaitShown(String name, Supplier<DialogFragment> lookup) throws InterruptedException {
+        DialogFragment[] found = {null};
         // Waits until the fragment exists and its dialog is showing, not only until it has been
-        // added.
-        idleUntil(() -> (filter[0] = (DialogFragment) tab.requireActivity().getSupportFragmentManager().findFragmentByTag("noCashierFilter")) != null
-                && filter[0].getDialog() != null && filter[0].getDialog().isShowing());
-        assertNotNull("no order filter", filter[0]);
-        assertTrue("order filter not shown", filter[0].getDialog() != null && filter[0].getDialog().isShowing());
-        View sheet = filter[0].requireDialog().getWindow().getDecorView();
+        // added. The assignment inside the condition keeps the latest lookup.
+        idleUntil(() -> (found[0] = lookup.get()) != null
+                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        assertNotNull("no " + name, found[0]);
+        assertTrue(name + " not shown", found[0].getDialog() != null && found[0].getDialog().isShowing());
+        return found[0];
+    }
+
+    private static void assertListsTillOrder(DialogFragment filter) throws InterruptedException {
+        View sheet = filter.requireDialog().getWindow().getDecorView();
         // The sheet's empty state must stay hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.empty_view).getVisibility());
         RecyclerView orders = sheet.findViewById(R.id.search_recycler_view);
